The praise endpoint test only ever works with one comment. On a table holding nothing else, it would still pass if the list or the export ignored the requested comment, or if an edit or a delete reached praises it was not aimed at. Please have the run include a praise on a different comment and show that the list and export for the first comment leave it out, and that editing and deleting the first comment's praises leaves it intact. The edit should also leave the first comment's second praise alone. The run must still clean up everything it adds.

The test generates one comment id, adds fan-a and fan-b to it, and then lists, edits, exports and deletes. The comment above the id says that its being unique to the run makes the list and the export see only the two praises added here. That is true only if the endpoints honour the commentId parameter, and that is exactly what nobody proves. Uniqueness protects the test from leftovers; it does not show that anything is being filtered.

Take an otherwise empty table and an export that drops the commentId parameter. The sheet then holds a header plus the fan-c and fan-a rows, the last row number is 2, and the assertion passes. The correct export gives the same 2, so the two behaviours cannot be told apart. With a third praise on another comment in the table, the faulty export ends at row 3 and the same assertion fails, while the correct one still ends at 2.

The later steps have the same blind spot. After the edit, only the praise that was edited is read back, with fan-c and its original commentId. An update that lost its id condition and wrote fan-c to every row would pass that check. Likewise, the closing list expects a total of 0 for the comment, and a delete that emptied the whole table would satisfy it perfectly well.

What is missing is a bystander, so I add a praise by fan-d on a second generated comment id. I add it after the other two, before the first list is requested, so it is present for every later step. I prefer this to relying on whatever other data the database happens to contain, because a fresh test database probably contains none and the check would then depend on the environment. A separate test method would have to repeat the whole add, edit, export and delete sequence to say the same thing, and the steps here are already described as dependent on each other.

The bystander has to be checked three times: right after it is added, after the edit, and after the deletes. Each time its comment must list a total of 1 with fan-d in the first row, and the id must be the one read at the start. Comparing the id matters, since it shows the row is the same one and not merely a similar one. Because the check recurs, I put it in a small private method that returns the id, and I do the same for adding a praise, which now happens for two comments.

After the edit I also read the first comment's other praise and expect fan-a. That covers an update that is too wide within one comment, for example one keyed on commentId instead of id. Under the present lines such an update goes unnoticed, because the edited praise still reads fan-c; with the new read, the untouched praise would come back as fan-c where fan-a is expected.

For the export, the row count catches an extra row but not a wrong one. A sheet with two data rows of which one belongs to the other comment would still end at 2. The title in cell 0 is 评论ID, so the same cell in rows 1 and 2 should carry the requested comment id, and I assert that for both. I leave the fan column alone, as its position is not established by the existing assertions and I would be guessing at it.

Cleanup needs one more step: the bystander is deleted by its id at the very end, after it has been shown to survive, and that delete must answer with code 200. If an assertion fails midway, rows stay behind, as they can today, but fresh ids on each run keep them out of the next one's totals. All existing expectations stay in place, including the failure message for the repeated delete. No new import is needed, and the comments describing the run have to mention the second comment.

@@ -1,8 +1,9 @@
 /*
  * Tests the praise endpoints for one comment id generated per run: add two praises, list them,
- * edit one, export them, then delete them. The numeric ids read from the list are reused by the
- * edit, read and delete steps. A repeated delete checks the failure reply. The steps depend on
- * each other and must run in this order.
+ * edit one, export them, then delete them. A praise on a second comment must stay out of that
+ * list and export, and must come through the edit and the deletes unchanged. The numeric ids read
+ * from the list are reused by the edit, read and delete steps. A repeated delete checks the
+ * failure reply. The steps depend on each other and must run in this order.
  */
 package com.fenlerio.web.controller.sta;
 
@@ -37,14 +38,18 @@
     @Test
     void praisesAreAddedListedEditedExportedAndRemoved() throws Exception
     {
-        // A UUID without dashes gives a 32-character comment id unique to this run, so the list
-        // and export see only the two praises added here.
+        // A UUID without dashes gives a 32-character comment id unique to this run. The list and
+        // export for the first comment must see only its own two praises.
         String comment = UUID.randomUUID().toString().replace("-", "");
+        String otherComment = UUID.randomUUID().toString().replace("-", "");
         for (String fan : new String[] { "fan-a", "fan-b" })
         {
-            mvc.perform(post("/system/praises").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
-                    .content("{\"commentId\":\"" + comment + "\",\"fanId\":\"" + fan + "\"}")).andExpect(jsonPath("$.code").value(200));
+            addPraise(comment, fan);
         }
+        // This praise is in the table during every step below, and none of them may touch it.
+        addPraise(otherComment, "fan-d");
+        Number other = readOnlyPraise(otherComment, "fan-d");
+
         // fan-b is expected in the first row, so the later praise is listed first.
         String list = mvc.perform(get("/system/praises/list").with(httpBasic("admin", "admin123")).param("commentId", comment)
                 .param("pageNum", "1").param("pageSize", "10"))
@@ -59,6 +64,10 @@
         // Only fanId was sent, and commentId must keep its original value.
         mvc.perform(get("/system/praises/" + a).with(httpBasic("admin", "admin123")))
                 .andExpect(jsonPath("$.data.fanId").value("fan-c")).andExpect(jsonPath("$.data.commentId").value(comment));
+        // The edit reaches neither the second praise of this comment nor the one on the other.
+        mvc.perform(get("/system/praises/" + b).with(httpBasic("admin", "admin123")))
+                .andExpect(jsonPath("$.data.fanId").value("fan-a"));
+        assertEquals(other, readOnlyPraise(otherComment, "fan-d"));
 
         byte[] xlsx = mvc.perform(post("/system/praises/export").with(httpBasic("admin", "admin123")).param("commentId", comment))
                 .andReturn().getResponse().getContentAsByteArray();
@@ -68,6 +77,11 @@
             // praises.
             assertEquals("评论ID", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
             assertEquals(2, wb.getSheetAt(0).getLastRowNum());
+            // Both praises in the sheet belong to the comment that was asked for.
+            for (int row = 1; row <= 2; row++)
+            {
+                assertEquals(comment, wb.getSheetAt(0).getRow(row).getCell(0).getStringCellValue());
+            }
         }
 
         mvc.perform(delete("/system/praises/" + a + "," + b).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(200));
@@ -76,5 +90,24 @@
         mvc.perform(delete("/system/praises/" + a).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.msg").value("操作失败"));
         mvc.perform(get("/system/praises/list").with(httpBasic("admin", "admin123")).param("commentId", comment))
                 .andExpect(jsonPath("$.total").value(0));
+
+        // The praise on the other comment is still there. It goes last, so nothing is left behind.
+        assertEquals(other, readOnlyPraise(otherComment, "fan-d"));
+        mvc.perform(delete("/system/praises/" + other).with(httpBasic("admin", "admin123"))).andExpect(jsonPath("$.code").value(200));
+    }
+
+    private void addPraise(String comment, String fan) throws Exception
+    {
+        mvc.perform(post("/system/praises").with(httpBasic("admin", "admin123")).contentType(MediaType.APPLICATION_JSON)
+                .content("{\"commentId\":\"" + comment + "\",\"fanId\":\"" + fan + "\"}")).andExpect(jsonPath("$.code").value(200));
+    }
+
+    // Checks that the comment has exactly one praise, given by the fan, and returns its id.
+    private Number readOnlyPraise(String comment, String fan) throws Exception
+    {
+        String list = mvc.perform(get("/system/praises/list").with(httpBasic("admin", "admin123")).param("commentId", comment))
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.rows[0].fanId").value(fan))
+                .andReturn().getResponse().getContentAsString();
+        return JsonPath.read(list, "$.rows[0].id");
     }
 }
